Every goal screen test puts only one goal on the screen. With a single goal, a tab filter that mixes up goals, an edit that overwrites its neighbour, or a delete that clears the whole list can all go unnoticed. Please cover the screen with two goals at once: one active and one completed on their own tabs, with correct counters and the right detail dialog for each, and progress updates, edits and deletion that affect only the chosen goal. All existing checks must stay. This matters because real users rarely keep just one goal.

The tests for the goal screen cover a lot of ground, but they cover it with one goal at a time. The first test expects its counters to read "1", "1", "0" after the goal is created and "1", "0", "1" once the goal is completed. The second test stores a single goal with the id "g" before the activity is built. In both places the code reaches the goal with `row(0)`, which can only be that one goal.

This hides a whole class of mistakes. When only one goal exists, "the goal in this row" and "any goal at all" are the same thing. A handler that always acts on the first stored goal, a save that overwrites every goal, or a delete that empties the list all produce the screen a correct implementation would produce. The tests cannot tell these apart, however many steps they walk through.

A concrete example is progress. Today the first test enters "5" against a target of 20 and expects "25%" in row 0. If the screen wrote that 5 into every stored goal, the check would still pass, because no second goal exists to show the damage. With goals of 100 and 200 pages, entering "25" for the first must give "25 / 100" there and leave "0 / 200" on the other. The faulty screen would show "25 / 200" on the second row, and the test would fail.

The counters are a second example. Completing the only goal takes them from "1", "1", "0" to "1", "0", "1", so the active and completed counters are never both above zero. With two goals, completing one must give "2", "1", "1". A completed counter that simply repeats the total as soon as anything is finished passes today, but with two goals it would read "2" and be caught.

I want the two-goal cases as separate tests instead of stretching the existing walk-through. That test already runs from an empty screen through progress and completion, and a second goal inside it would change the meaning of its `row(0)` calls and counter values. Leaving its expectations exactly as they are means no existing check is weakened. A failure in a new test also names the behaviour that broke.

The two goals go in through `GoalDataManager.addGoal` before the screen opens, as the deadline test already does. Creating them through the add dialog would be slower to read, and it would leave the ids to the application. With the fixed ids "one" and "two" I can ask the store directly whether the deleted goal is really gone. Both goals use `GoalTargetType.READING_PAGES` and get an explicit start and end date, so they are built with the same arguments as the goal in the deadline test.

The order of the rows needs care. I have not checked how the list sorts goals, and two goals stored back to back might well tie on any timestamp. A test that assumed the first stored goal sits in row 0 would therefore pin down something nobody asked for. I look a row up by its displayed title instead, checking positions 0 and 1. The lookup is lazy, so the view it returns is the last one fetched, which is safer if fetching a row makes the list lay itself out again.

The tab test has a useful property here. After the 200-page goal is completed, each tab should hold one goal, at position 0. In the full set of two goals, at least one of them has a different position than in its tab, whichever way the list is sorted. Opening the detail dialog from row 0 on both tabs therefore catches code that uses a tab position as an index into the unfiltered goals, and it does so without knowing the sort order.

The same titles also prove that the filtering works. If both tabs listed both goals in one order, row 0 would show the same title on each, and one of the two title checks would fail. I do not need to reach into the adapter and count items. I also check that the list is still visible on the active tab after one goal is completed, because the single-goal test can only ever see that tab go empty at this point.

For editing, I open the form from the 200-page goal and first check that it is filled with "200". This shows that the form was loaded from the chosen goal before anything is saved. Changing the target to "300" must then give "0 / 300" on that row, while the other row still reads "25 / 100" from the earlier progress step. The order is deliberate: the neighbour has non-zero progress by then, so an edit that resets other goals would also show up.

For deletion, the confirmation must quote the title of the chosen goal. Afterwards the counters must read "1", "1", "0" and the remaining row must be the other goal. I also check that `getGoalById` returns null for "one". That separates a goal that has left the store from one that has only left the list, and it needs one extra import, `assertNull`.

Several steps would now be repeated across tests, so I give them small private helpers: opening the screen, reading the three counters, and entering a progress value for a row. The existing tests use them too, which keeps one description of each step and shortens the two long counter lines. The helpers take the `GoalActivity` or a `View` rather than the binding, so I do not have to name the binding class.

The progress helper does not check the toast. The present code expects "进度更新成功" after the step to 5 but checks no toast after the step to 20, which completes the goal. Completion may well show a different message, so a toast check inside the helper would add a claim I cannot support. The existing toast check stays at its call site, right after the first progress step.

The header comment also has to follow, because it describes a first and a second test only and says how each sets up its goal. It should mention the two-goal tests and say that every test but the first writes its goals through `GoalDataManager`. The deadline test keeps its own start date of five days ago, since that offset is its whole point. It only shares the way the screen is opened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goal screen: add-form validation, the optional end-date section, the total, active
  * and completed counters, the tabs, editing, progress updates and deletion. A second test checks
- * that re-saving an unchanged form keeps a stored deadline. The first test works entirely through
- * dialogs with the PlanningKit helpers. The second writes a goal straight through GoalDataManager
- * before the activity is built, then reads it back by id. Reaching the target moves a goal out of
+ * that re-saving an unchanged form keeps a stored deadline. The remaining tests put two goals on the
+ * screen and check that the tabs, counters and row actions tell them apart. The first test works
+ * entirely through dialogs with the PlanningKit helpers. The others write their goals straight
+ * through GoalDataManager before the activity is built. Reaching the target moves a goal out of
  * the active tab, which is the tab shown at first, into the completed tab.
  */
 package com.zenreria.zdzq.planning
@@ -16,6 +17,7 @@
 import com.zenreria.zdzq.util.GoalDataManager
 import com.zenreria.zdzq.widget.CircularProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
     @Test
     fun addGoalChecksEveryFieldThenEditProgressCompleteAndDelete() {
-        val a = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
+        val a = openScreen()
         val b = a.binding
         assertEquals(View.VISIBLE, b.emptyLayout.visibility)
 
@@ -69,7 +71,7 @@
         assertEquals("词汇量", row.txt(R.id.targetType))
         assertTrue(row.findViewById<View>(R.id.circularProgressView) is CircularProgressView)
         // Counters read total, active, completed: one new goal counts as active.
-        assertEquals(listOf("1", "1", "0"), listOf(b.totalGoalsText, b.activeGoalsText, b.completedGoalsText).map { it.text.toString() })
+        assertEquals(listOf("1", "1", "0"), counters(a))
 
         // tabs
         b.tabCompleted.performClick()
@@ -96,24 +98,18 @@
         assertEquals("0 / 20", b.goalRecyclerView.row(0).txt(R.id.progressText))
 
         // progress: reaching the target completes the goal
-        b.goalRecyclerView.row(0).performLongClick()
-        dialog().click("更新进度")
-        dialog().typeFirst("5")
-        dialog().click("确定")
+        setProgress(b.goalRecyclerView.row(0), "5")
         assertEquals("进度更新成功", toast())
         // 5 of the new target 20 gives 5 * 100 / 20 = 25%.
         assertEquals("25%", b.goalRecyclerView.row(0).txt(R.id.progressPercent))
-        b.goalRecyclerView.row(0).performLongClick()
-        dialog().click("更新进度")
-        dialog().typeFirst("20")
-        dialog().click("确定")
+        setProgress(b.goalRecyclerView.row(0), "20")
         assertEquals(View.VISIBLE, b.emptyLayout.visibility) // the active tab no longer lists it
         b.tabCompleted.performClick()
         row = b.goalRecyclerView.row(0)
         assertEquals("已完成", row.txt(R.id.goalStatus))
         assertEquals("100%", row.txt(R.id.progressPercent))
         // After completion there is still one goal in total, with none active and one completed.
-        assertEquals(listOf("1", "0", "1"), listOf(b.totalGoalsText, b.activeGoalsText, b.completedGoalsText).map { it.text.toString() })
+        assertEquals(listOf("1", "0", "1"), counters(a))
 
         // delete
         row.performLongClick()
@@ -134,7 +130,7 @@
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 30) }.timeInMillis
         GoalDataManager.addGoal(app, Goal("g", "读完一本书", targetType = GoalTargetType.READING_PAGES, targetValue = 100,
             startDate = start.timeInMillis, endDate = end))
-        val b = Robolectric.buildActivity(GoalActivity::class.java).setup().get().binding
+        val b = openScreen().binding
         assertEquals("剩余25天", b.goalRecyclerView.row(0).txt(R.id.remainingDays))
         b.goalRecyclerView.row(0).performLongClick()
         dialog().click("编辑目标")
@@ -144,4 +140,86 @@
         assertEquals(end, GoalDataManager.getGoalById(app, "g")!!.endDate)
         assertEquals("剩余25天", b.goalRecyclerView.row(0).txt(R.id.remainingDays))
     }
+
+    @Test
+    fun eachTabListsAndOpensItsOwnGoal() {
+        storeTwoGoals()
+        val a = openScreen()
+        val b = a.binding
+        assertEquals(listOf("2", "2", "0"), counters(a))
+
+        setProgress(rowOf(a, "读完两本书"), "200")
+        assertEquals(listOf("2", "1", "1"), counters(a))
+        assertEquals(View.VISIBLE, b.goalRecyclerView.visibility)
+        // Both tabs now have their goal in row 0, so the detail must follow the tab, not the position.
+        assertEquals("读完一本书", b.goalRecyclerView.row(0).txt(R.id.goalTitle))
+        b.goalRecyclerView.row(0).performClick()
+        assertTrue(dialog().text().contains("目标名称：读完一本书"))
+        dialog().click("关闭")
+
+        b.tabCompleted.performClick()
+        assertEquals("读完两本书", b.goalRecyclerView.row(0).txt(R.id.goalTitle))
+        b.goalRecyclerView.row(0).performClick()
+        assertTrue(dialog().text().contains("目标名称：读完两本书"))
+        dialog().click("关闭")
+    }
+
+    @Test
+    fun progressAndEditTouchOnlyTheChosenGoal() {
+        storeTwoGoals()
+        val a = openScreen()
+        setProgress(rowOf(a, "读完一本书"), "25")
+        assertEquals("25 / 100", rowOf(a, "读完一本书").txt(R.id.progressText))
+        assertEquals("0 / 200", rowOf(a, "读完两本书").txt(R.id.progressText))
+
+        rowOf(a, "读完两本书").performLongClick()
+        dialog().click("编辑目标")
+        val e = dialog()
+        assertEquals("200", e.findViewById<android.widget.EditText>(R.id.targetValueEdit).text.toString())
+        e.type(R.id.targetValueEdit, "300")
+        assertEquals("目标更新成功！", e.save(R.id.saveButton))
+        assertEquals("0 / 300", rowOf(a, "读完两本书").txt(R.id.progressText))
+        assertEquals("25 / 100", rowOf(a, "读完一本书").txt(R.id.progressText))
+    }
+
+    @Test
+    fun deletingOneGoalKeepsTheOther() {
+        storeTwoGoals()
+        val a = openScreen()
+        rowOf(a, "读完一本书").performLongClick()
+        dialog().click("删除目标")
+        assertTrue(dialog().text().contains("确定要删除「读完一本书」吗？"))
+        dialog().click("删除")
+        assertEquals(listOf("1", "1", "0"), counters(a))
+        assertEquals("读完两本书", a.binding.goalRecyclerView.row(0).txt(R.id.goalTitle))
+        assertNull(GoalDataManager.getGoalById(RuntimeEnvironment.getApplication(), "one"))
+    }
+
+    private fun openScreen(): GoalActivity = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
+
+    // Two active goals that start now and end in 30 days.
+    private fun storeTwoGoals() {
+        val app = RuntimeEnvironment.getApplication()
+        val start = Calendar.getInstance()
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 30) }.timeInMillis
+        GoalDataManager.addGoal(app, Goal("one", "读完一本书", targetType = GoalTargetType.READING_PAGES, targetValue = 100,
+            startDate = start.timeInMillis, endDate = end))
+        GoalDataManager.addGoal(app, Goal("two", "读完两本书", targetType = GoalTargetType.READING_PAGES, targetValue = 200,
+            startDate = start.timeInMillis, endDate = end))
+    }
+
+    // Finds one of two listed goals by title, so the tests do not depend on the sort order.
+    private fun rowOf(a: GoalActivity, title: String): View =
+        (0..1).asSequence().map { a.binding.goalRecyclerView.row(it) }.first { it.txt(R.id.goalTitle) == title }
+
+    // Total, active, completed.
+    private fun counters(a: GoalActivity): List<String> =
+        listOf(a.binding.totalGoalsText, a.binding.activeGoalsText, a.binding.completedGoalsText).map { it.text.toString() }
+
+    private fun setProgress(row: View, value: String) {
+        row.performLongClick()
+        dialog().click("更新进度")
+        dialog().typeFirst(value)
+        dialog().click("确定")
+    }
 }
